When the main screen is not running yet, a deep link is lost. SplanActivity puts the link bundle under EXTRA_URI in the intent that starts MainActivity, but only onNewIntent reads that extra. A cold start shows the home tab and silently drops the link. It works only when an instance already exists.

A link should be routed the same way on first launch and on a reused instance, once the screen is in the foreground. A link that is still waiting should survive rotation or process recreation. A link that has already been routed must not run again when the activity is recreated from its unchanged launch intent.

Right now the deep-link bundle under EXTRA_URI has exactly one reader: onNewIntent, which passes `intent.getBundleExtra(EXTRA_URI)` to handleUri. handleUri skips a null bundle and otherwise calls DeepLinkRouter.handleBundle. initView does read the launch intent, but only the "tabPosition" int, which goes to BottomBarView's setup. Nothing else in the class looks at the launch intent's EXTRA_URI.

The launcher puts that bundle into the intent it uses to start MainActivity. That only reaches onNewIntent when an instance already sits on the stack and the launch mode reuses it. On a cold start the same intent becomes getIntent() of a brand new activity, and the bundle is never touched. So whether a link works depends on whether the main screen happened to be alive, which is the gap to close.

Here is a concrete case. Take a fresh process and an intent with no "tabPosition" and a bundle B under "extra_uri". Today initView sets tabPosition to -1 and passes -1 to setup, and B is ignored. With the new code, the savedInstanceState == null branch of initView queues B. onResume then hands it to DeepLinkRouter.handleBundle, after the bottom bar and fragments exist. If a running instance receives the same intent through onNewIntent, the path is the same queue followed by dispatch.

The obvious quick fix would be to call handleUri(getIntent().getBundleExtra(EXTRA_URI)) at the end of initView. I don't want that, for two reasons. First, initView probably runs inside onCreate, so the router would start work before the main screen is even resumed. Second, the activity keeps its launch intent across a configuration change. Every rotation would call initView again with the same extra and route the link again: a second detail page, a second push, and so on. Reading the intent is easy. Deciding when the link has been consumed is the real work.

So I keep a single piece of state, pendingUri: a bundle that has arrived but has not been routed. Every source of a bundle goes through one method, queueUri. That covers the launch intent on a fresh start, the saved state on recreation, and onNewIntent. Routing happens in dispatchPendingUri, which copies the field, clears it, and only then calls DeepLinkRouter.handleBundle. Clearing first matters. The router will often start another activity, and that pauses this one and may lead to a save of instance state. By then the field is already null, so the saved state no longer carries the link.

Recreation is where the saved state pays off. onSaveInstanceState stores pendingUri under a private key, and only when it is non-null. In initView a non-null savedInstanceState means the launch intent is no longer trusted for the link, and only the saved key is queued. Second example: B was routed on first resume, then the user rotates. The new instance still has getIntent() carrying B. savedInstanceState is non-null and holds no pending bundle, so queueUri gets null and nothing is routed. If the process is killed while B is still waiting, the restored state holds B and it is routed on the next onResume, so it is neither lost nor doubled.

The dispatch trigger is onResume. That fits both entry points. A cold start goes through onResume after onCreate. For onNewIntent, the platform pauses an activity before delivering a new intent and resumes it afterwards. A `resumed` flag, set in onResume and cleared in onPause, covers the remaining case where a bundle arrives while the activity is already resumed. queueUri then dispatches at once instead of waiting for a resume that may not come. That also keeps the old behaviour for any caller that drives onNewIntent directly on a resumed activity: the bundle is still routed inside that call.

Order inside onNewIntent stays as it was. The "tabPosition" extra is read first, and switchFragment runs only when it is not -1. Only then is the bundle queued. The existing comment promises the deep link comes after any tab switch. That is still true whether it is routed at once or on the following onResume. I reword the comment, because the null check now lives in queueUri and handleUri no longer exists.

When two bundles arrive before the activity resumes, the newer one wins. The older request is one the user has already moved past, and routing both would stack screens in an order nobody asked for. I leave a debug line through AppLogger, the logger the class already uses, when an unhandled bundle is replaced, so the case can be seen while testing. dispatchPendingUri also does nothing while isFinishing() is true. onKeyDown calls finish() just before System.exit(0), and there is no point starting a route from a screen that is going away.

The "tabPosition" key is written out twice as a string literal, and launchers build intents with it. I give it a public constant, EXTRA_TAB_POSITION, with the same value "tabPosition". Callers that still use the literal keep working, and both readers in this class use the constant. This is not a behaviour change: the default of -1 and its meaning stay exactly as the existing comments describe.

Some things deliberately stay out. The tab chosen on recreation still comes from the launch intent's tabPosition, as initView does today. The class only learns the current tab through intents, so it has nothing reliable to save. processLogic, the RxBus registrations and onActivityResult stay as they are. EXTRA_URI keeps its name and value, so SplanActivity and the routing test still build the same intents. The doc comments on EXTRA_URI and at the top of the class both say onNewIntent alone hands bundles to DeepLinkRouter. That becomes false, so both get reworded.

One difference is visible to callers, and it is the point of the task. An activity launched cold with EXTRA_URI now calls DeepLinkRouter.handleBundle once it is resumed, where before it never did. Anything that starts MainActivity with a bundle, such as the routing test helper that builds an intent with EXTRA_URI, will now see the router invoked on first launch as well.

Tests should pin down four things. A cold launch with a bundle routes it exactly once after resume. A recreation after that routing does not route again, even though the launch intent still holds the bundle. A bundle that is queued but not yet routed when state is saved is routed after restore. onNewIntent on a resumed activity with both a tab and a bundle switches the tab and then routes the bundle, while an intent without a bundle routes nothing.

A few details still need a check. I assume BjyBaseActivity keeps onResume, onPause and onSaveInstanceState protected, as Activity declares them, so these overrides compile. Each override calls through to super. Since `resumed` is only true between onResume and onPause, a bundle queued in initView always waits for the first resume rather than running during creation.

@@ -4,7 +4,9 @@
  * the starting tab from the "tabPosition" extra. registerListener wires the tab guard and two
  * RxBus consumers. processLogic checks for updates, asks for notification permission and loads
  * notice and config data through the presenter. onNewIntent reuses the running instance to switch
- * tabs and hand deep-link bundles to DeepLinkRouter.
+ * tabs. Deep-link bundles from the launch intent or from a later intent are queued and handed to
+ * DeepLinkRouter once the activity is resumed; a queued bundle survives recreation and a bundle
+ * that has been handled is never replayed from the unchanged launch intent.
  */
 package com.baijiayun.erds.module_main.ui;
 
@@ -49,10 +51,19 @@
 @Route(path = "/main/mainlayout")
 public class MainActivity extends BjyBaseActivity implements MainContract.IMainView {
   /**
-   * Key under which SplanActivity puts a Bundle of deep-link parameters; onNewIntent reads it
-   * back.
+   * Key under which SplanActivity puts a Bundle of deep-link parameters. It is read from the
+   * launch intent on a fresh start and from every intent passed to onNewIntent.
    */
   public static final String EXTRA_URI = "extra_uri";
+  /**
+   * Key of the int extra that selects the starting tab; -1 or absent keeps the default or current
+   * tab.
+   */
+  public static final String EXTRA_TAB_POSITION = "tabPosition";
+  /**
+   * Saved-state key of a deep-link bundle that has not been routed yet.
+   */
+  private static final String STATE_PENDING_URI = "state_pending_uri";
   /**
    * Tab indices that follow the fragment order in initView: 1 is CourseMainFragment and 2 is
    * MyLearnFragment. MainTabSelectListener uses them to require login.
@@ -94,14 +105,45 @@
    * shows the toast.
    */
   private long exitTime = 0;
+  /**
+   * Deep-link bundle that has arrived but has not been handed to DeepLinkRouter yet. It is saved
+   * in onSaveInstanceState so recreation neither drops nor repeats it.
+   */
+  private Bundle pendingUri;
+  /**
+   * True between onResume and onPause; a bundle that arrives while resumed is routed at once.
+   */
+  private boolean resumed;
 
   /**
    * Package-private so MessageRxSubscriber can reach the presenter.
    */
   MainContract.IMainPresenter mPresenter;
 
-  private void handleUri(Bundle uri) {
+  /**
+   * Remembers a deep-link bundle until the activity is resumed. A later bundle replaces one that
+   * has not been handled yet, so only the newest request is routed.
+   */
+  private void queueUri(Bundle uri) {
     if (uri == null) return;
+    if (pendingUri != null) {
+      AppLogger.debug("replacing an unhandled deep link with a newer one");
+    }
+    pendingUri = uri;
+    if (resumed) {
+      dispatchPendingUri();
+    }
+  }
+
+  /**
+   * Hands the queued bundle to DeepLinkRouter at most once. The field is cleared before routing so
+   * that a pause or state save triggered by the router cannot route the same bundle again. Nothing
+   * is routed from an activity that is finishing.
+   */
+  private void dispatchPendingUri() {
+    Bundle uri = pendingUri;
+    if (uri == null || isFinishing()) return;
+    pendingUri = null;
     DeepLinkRouter.handleBundle(uri);
   }
 
@@ -109,8 +151,16 @@
   protected void initView(Bundle savedInstanceState) {
     StatusBarUtil.setTranslucentForImageViewInFragment(this);
     mPresenter = new MainPresenter(this);
+    // A fresh start takes the deep link from the launch intent. After recreation the saved state
+    // decides: it holds the bundle only if it had not been routed yet, so a handled link is not
+    // replayed from the unchanged launch intent. Either way it waits for onResume.
+    if (savedInstanceState == null) {
+      queueUri(getIntent().getBundleExtra(EXTRA_URI));
+    } else {
+      queueUri(savedInstanceState.getBundle(STATE_PENDING_URI));
+    }
     // Is -1 when the extra is absent, and is passed to setup unchanged.
-    tabPosition = getIntent().getIntExtra("tabPosition", -1);
+    tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
     setContentView(R.layout.main_main_layout);
     bottomBarView = getViewById(R.id.main_main_btv);
     fragments = new ArrayList<>();
@@ -153,6 +203,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a bundle that is still waiting is kept. After it has been routed the key is absent, so
+    // the restored activity does not route it a second time.
+    if (pendingUri != null) {
+      outState.putBundle(STATE_PENDING_URI, pendingUri);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Covers both the bundle queued in initView and one from onNewIntent, which is delivered while
+    // the activity is paused.
+    dispatchPendingUri();
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
       // Two back presses within 2000 ms exit. Example: exitTime 0 and a press at 10000 gives a gap
@@ -178,11 +253,12 @@
     super.onNewIntent(intent);
     AppLogger.debug("sometimes it back to main ,so I want to know the intent where from " + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
     // Is -1 when the new intent carries no tab, which leaves the current tab selected.
-    tabPosition = intent.getIntExtra("tabPosition", -1);
+    tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
     if (tabPosition != -1)
       switchFragment(tabPosition, null);
-    // The deep link is handled after any tab switch; a missing bundle is skipped in handleUri.
-    handleUri(intent.getBundleExtra(EXTRA_URI));
+    // The deep link is queued after any tab switch and routed at once if the activity is resumed,
+    // otherwise on the following onResume; a missing bundle is skipped in queueUri.
+    queueUri(intent.getBundleExtra(EXTRA_URI));
 
   }
 
